When the enrollment prompt closes, the target fragment gets code 4579 with an empty intent, whichever way the prompt was closed. It cannot tell a tap on "later" from a failed enrollment, from the back button, or from a close while an enroll request was still unanswered. The ordering screens need that difference to decide whether to ask again, refresh or stay quiet. Code 4579 should also say how the prompt was closed, covering those four cases and a successful enrollment, and an unanswered request should still be recognised after the screen is re-created. Codes 4580 and 4579, their order and RESULT_OK must stay as they are.

Today onDismiss builds a fresh Intent, puts nothing in it and passes it to targetFragment with 4579 and Activity.RESULT_OK. The comment there says that this runs on every close path: later, enroll success, error and system dismissal. The receiver therefore gets exactly the same three arguments in all of those cases. The only path that can be told apart is success, because the userEnrolled observer sends 4580 before it calls dismiss().

The information exists inside the dialog, but it is lost at the moment of closing. The later button calls setUserDismissedPiadaGivesRoundup and then dismiss(). The error observer calls dismiss() and then works out a title for the error dialog. Each of these places knows exactly why it closes the dialog, yet dismiss() takes no reason, and onDismiss has nothing to read. The cause is a missing piece of state between the place that decides to close and the place that reports it.

There is also a case that no close path names at all. The enroll button shows the spinner and calls enrollUser, and the answer comes back through the observers, which are bound to the view lifecycle. If the user presses back before the answer arrives, the view goes away, and this dialog never sends 4580 for that request. The target then gets a bare 4579, which looks like a refusal although an enrollment may well be going through. I want this case to have its own value, because it is the one where guessing wrong does the most harm.

My solution is one private field, closeOutcome, which starts as OUTCOME_DISMISSED and which onDismiss puts into the intent under EXTRA_OUTCOME. The paths that know better overwrite the field before the dialog closes. A system dismissal runs none of that code, so it is reported correctly by the starting value, and I do not need to override onCancel or intercept the back button.

I considered using a different number for each outcome in place of 4579, or passing RESULT_CANCELED for some of them. Both would change what existing receivers compare against, and a target fragment that reacts to 4579 today would probably stop reacting on some paths. An extra on the intent is additive: code that never reads it gets the same codes in the same order. I also considered sending a separate code from each path, as success does with 4580, but a back press has no handler to send one from, so the gap would remain.

The outcomes are String constants in the companion object, next to the existing string keys. An enum would give a stricter type, but the value has to travel in an Intent and in a saved Bundle, and a String does both without any conversion. The constants and the extra key are public because the receiving fragment has to read them. The key for saved state is private, since only the dialog uses it.

Setting the field and calling dismiss() always belong together and in that order, because onDismiss may run as a direct consequence of dismiss(). I put the pair in a small private function, closeWith, and use it for later, success and failure. That way nobody can write the two statements in the wrong order at one of the three places. The enroll button does not close anything, so it assigns OUTCOME_ENROLL_PENDING directly. It does so before enrollUser is called, so that an answer can only overwrite the pending value and never be overwritten by it.

Take a tap on the later button as a first example. With the present lines the target receives 4579, RESULT_OK and an intent without extras. With the new lines it receives 4579, RESULT_OK and an intent whose EXTRA_OUTCOME string is "LATER". If the user presses back without touching either button, the present lines produce the same empty intent, while the new ones give "DISMISSED".

As a second example, take a tap on enroll. If the answer is a success, the target still gets 4580 first, with an intent that I leave empty, and then 4579, now with "ENROLLED". If the answer is an error, the target gets only 4579, with "ENROLL_FAILED", and the error dialog appears afterwards with the same title and message as before. If back is pressed while the request is open, the value is "ENROLL_PENDING".

Re-creation needs some care. A field on the fragment is lost when the activity is rebuilt, so a rotation in the middle of a request would turn a pending enrollment back into a plain dismissal. I therefore save closeOutcome in onSaveInstanceState and restore it in onCreate, falling back to OUTCOME_DISMISSED when there is no saved value. If the request itself does not survive, for example after the process is killed, the pending value is still honest, because it only says that enrollment was asked for and that no answer was seen.

One limit remains: the last action wins. If the later button can still be tapped while the spinner is up, that tap replaces the pending value with OUTCOME_LATER. The spinner wrapper probably covers the buttons, but this has to be checked in the layout. Ordering creates the dialog with PiadaGivesDialog() and no arguments. That call keeps working, because the new state has a default and needs no constructor parameter. The comments that describe the 4579 result also have to mention the extra.

A test should set a target fragment that records its calls and then drive each path. It should pin down the extra for later, success, failure, an untouched back press and a back press after the enroll tap. For success it should also check that 4580 arrives before 4579 and carries no outcome. A last case should tap enroll, re-create the activity, dismiss the dialog without an answer and expect "ENROLL_PENDING".

@@ -4,8 +4,9 @@
  * activity scope; `resetData` runs on each creation. Tapping enroll shows a local spinner and
  * calls `enrollUser`. The view model's posted events then hide the spinner and close the dialog:
  * success sends result 4580 to the target fragment, and failure shows the activity's error dialog.
- * Every dismissal also sends result 4579 through `onDismiss`. After the view exists,
- * `calculateSizing` shrinks the image and centres the content to fit the screen height.
+ * Every dismissal also sends result 4579 through `onDismiss`, and the intent of that result tells
+ * under `EXTRA_OUTCOME` how the dialog was closed. After the view exists, `calculateSizing` shrinks
+ * the image and centres the content to fit the screen height.
  */
 package com.selnonex.piada.ui.ordering.piadaGives
 
@@ -46,9 +47,17 @@
     private lateinit var viewModel: PiadaGivesDialogViewModel
     private var uiScope: CoroutineScope? = null
 
+    // One of the OUTCOME_ values, sent by `onDismiss` with result 4579. A close that no button or
+    // event explains, such as the back button, keeps the starting value.
+    private var closeOutcome = OUTCOME_DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.RestaurantDialogTheme)
+
+        // Restored so that an unanswered enroll request is not reported as a plain dismissal after
+        // the fragment is re-created.
+        closeOutcome = savedInstanceState?.getString(KEY_CLOSE_OUTCOME) ?: OUTCOME_DISMISSED
 
         // The provider is keyed on the activity, not the fragment, so other fragments of the same
         // activity get this same view model instance. If the dialog has no activity, this throws
@@ -80,7 +89,7 @@
             Observer { it ->
                 it.getContentIfNotHandled()?.let { message ->
                     toggleLocalLoader(true, view)
-                    dismiss()
+                    closeWith(OUTCOME_ENROLL_FAILED)
 
                     val title = viewModel.mErrorTitle.value?.toString() ?: "Error"
                     (activity as TabActivity?)?.popErrorDialog(view, title, message)
@@ -93,11 +102,11 @@
                 it.getContentIfNotHandled()?.let {
                     toggleLocalLoader(true, view)
                     val returnIntent = Intent()
-                    // The success code goes straight to the target fragment before `dismiss()`.
-                    // `onDismiss` then sends 4579 as well, so the target gets both codes, 4580
-                    // first.
+                    // The success code goes straight to the target fragment before the dialog
+                    // closes. `onDismiss` then sends 4579 as well, so the target gets both codes,
+                    // 4580 first. Only the 4579 intent carries the outcome.
                     targetFragment?.onActivityResult(4580, Activity.RESULT_OK, returnIntent)
-                    dismiss()
+                    closeWith(OUTCOME_ENROLLED)
                 }
             })
 
@@ -122,11 +131,14 @@
 
         (infoView.findViewById(R.id.btn_enroll_later) as Button).setSingleClickListener {
             // "Later" records the dismissal through the data provider, then closes. `onDismiss`
-            // still reports 4579.
+            // still reports 4579, with the "later" outcome.
             viewModel.setUserDismissedPiadaGivesRoundup()
-            dismiss()
+            closeWith(OUTCOME_LATER)
         }
         (infoView.findViewById(R.id.btn_enroll_piada_gives) as Button).setSingleClickListener {
+            // Set before the request starts, so that an answer always replaces it. It is reported
+            // only if the dialog is closed before the answer arrives.
+            closeOutcome = OUTCOME_ENROLL_PENDING
             // Passing false makes the spinner visible. It stays up until one of the observers in
             // `onCreateView` passes true.
             toggleLocalLoader(false, infoView)
@@ -253,10 +265,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_OUTCOME, closeOutcome)
+    }
+
+    /**
+     * Closes the dialog and lets `onDismiss` report the given OUTCOME_ value. The value is stored
+     * first because `onDismiss` may run as soon as `dismiss()` is called.
+     */
+    private fun closeWith(outcome: String) {
+        closeOutcome = outcome
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_OUTCOME, closeOutcome)
         // This runs on every close path: later, enroll success, error, and system dismissal.
-        // Result 4579 therefore always reaches the target fragment if one is set.
+        // Result 4579 therefore always reaches the target fragment if one is set, and the extra
+        // tells the paths apart.
         targetFragment?.onActivityResult(4579, Activity.RESULT_OK, returnIntent)
         dialog.dismiss()
         super.onDismiss(dialog)
@@ -267,6 +295,28 @@
 
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_CLOSE_OUTCOME = "KEY_CLOSE_OUTCOME"
+
+        /**
+         * Key of the String extra in the intent of result 4579. Its value is one of the OUTCOME_
+         * constants below. The intent of result 4580 does not carry it.
+         */
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /** The user tapped the "later" button. */
+        const val OUTCOME_LATER = "LATER"
+
+        /** The enrollment succeeded. Result 4580 is sent before this one. */
+        const val OUTCOME_ENROLLED = "ENROLLED"
+
+        /** The enrollment was answered with an error. */
+        const val OUTCOME_ENROLL_FAILED = "ENROLL_FAILED"
+
+        /** The dialog was closed after the enroll tap but before any answer arrived. */
+        const val OUTCOME_ENROLL_PENDING = "ENROLL_PENDING"
+
+        /** The dialog was closed without a choice, for example with the back button. */
+        const val OUTCOME_DISMISSED = "DISMISSED"
 
         /**
          * Packs the title and subtitle into the fragment arguments under `KEY_TITLE` and
